When a paid option is chosen and the typed price is not acceptable, the next button on the fee screen just stays disabled. Nothing in the code tells the user that the price must be a whole number from 50 to 3000, so someone who types 49 or 50.5 has to guess what is wrong. Please show the reason on the price field itself, in Chinese like the other texts, saying whether the price is too low, too high or not a whole number. The message should disappear once the price is valid or emptied, or when the free option is chosen. Which prices are accepted must not change.

The weakness is in checkInput. For the three paid options it reads the text of edt_paid_price, parses it with toIntOrNull and sets enable only when the result is between 50 and 3000 inclusive. The only output of all this is the isEnabled state of tv_next. The function knows exactly why a price fails, but it reduces that knowledge to a single Boolean.

For the user, this means three different mistakes look the same. A price that is too small, one that is too large and one with a decimal point all end in a grey button, and a disabled button normally cannot explain itself when it is tapped. The layout may carry a hint about the range, which I would have to check, but a static hint would not say which rule the current text breaks anyway.

Two inputs make the gap concrete. With the quarter option selected and "49" typed, price is 49, the comparison 50 <= price is false, enable stays false and nothing else happens. With "50.5", toIntOrNull returns null and the outcome is identical. After the change the button is still disabled in both cases, but the field shows 价格不能低于50 for the first and 价格必须为整数 for the second. Typing "50" clears the message and enables the button.

I want the message on the price field, using the error property that EditText inherits from TextView. The platform draws an error icon in the field and shows the text in a popup while the field has focus, so no layout change is needed. The toast helper is the other obvious candidate, since the screen already reports success with it. However, validation runs on every text change, so toasts would queue up while the user types and would outlast the mistake they describe.

Timing needs a decision, because "5" is a normal step on the way to "50" and is briefly too low. I considered waiting until the field loses focus. The other controls on this screen are mostly tappable layouts, which probably do not take focus in touch mode, so that moment might never come and a user stuck on "49" would still see nothing. Showing the message at once and withdrawing it as soon as the text becomes valid is the more dependable behaviour, at the cost of a short notice after the first digit.

An empty field is different. It means the user has not entered a price yet, not that they entered a wrong one, so the button stays off without any message. The isNotEmpty check already separates this case, and I keep it as the condition for asking for a reason. Someone who has just tapped a paid option is therefore not greeted with an error.

The explanation belongs in its own small function, getPriceError, which takes the text and returns either a message or null. checkInput then derives enable from that same result, so a price is accepted exactly when there is nothing to complain about. If I kept the old condition and added a second set of comparisons just for messages, the two could drift apart, and the screen could show an error beside an enabled button or the reverse.

One parsing case needs care. For "99999999999", toIntOrNull returns null because the value exceeds the Int range, just as it does for "50.5". Telling that user to enter a whole number would be wrong, since they did. So when parsing fails but every character is a digit, I report the upper limit instead. Any such text must be larger than the greatest Int and therefore far above 3000, which makes that message always correct.

The limits 50 and 3000 now appear in both the comparisons and the messages, so I give them names in the companion object beside the option codes. The messages interpolate those names, which means a later change to the range cannot leave an outdated number on screen. I make them private because they only serve this screen's own validation, whereas the option codes next to them are public and stay as they are.

Switching options has to be handled too. With "49" typed and the yearly option active, a tap on the free option hides ll_paid_price, and an error left on the hidden field would be stale. selectPaidType already ends with a call to checkInput, so I assign the error there on every run, including null. Choosing free clears it, and going back to a paid option validates the text that is still in the field and brings the message back. The same assignment covers the state where no option is chosen yet, in which no message is shown.

Acceptance itself does not move. Both bounds remain inclusive, the free option still enables the button without looking at the price, and an empty price under a paid option still disables it. UIHelper.kt builds an Intent for PaidTypeChooseActivity, and nothing about how the activity is started changes. The comments that describe checkInput as only controlling the button have to be brought up to date, because it now also sets the message on the field.

A test should select a paid option and check both the button and the error of edt_paid_price for each boundary. "49" and "3001" give the low and high messages with the button off, while "50" and "3000" give no error and an enabled button. "50.5" should give the whole-number message, "99999999999" the upper limit message, and an empty field no message with the button off. One more case should type "49", tap the free option and expect the error to be gone with the button enabled, then return to a paid option and expect the low message again.

@@ -4,8 +4,8 @@
  * the request before any click can touch it. afterViewAttach then collects the four option views,
  * sets up the toolbar and a next button that starts disabled, and wires the option and price
  * listeners. Each option tap and each price edit ends in checkInput, which enables the next button
- * only for a valid choice. A successful save shows a toast, posts CreateCircleSuccessEventB on
- * EventBusPro and closes the screen.
+ * only for a valid choice and shows on the price field why a typed price is refused. A successful
+ * save shows a toast, posts CreateCircleSuccessEventB on EventBusPro and closes the screen.
  */
 package com.welmeto.app.ui.activity
 
@@ -50,6 +50,13 @@
         const val PAID_TYPE_HALF_YEAR = 2
         const val PAID_TYPE_YEAR = 3
         const val PAID_TYPE_FREE = 4
+
+        /**
+         * Inclusive limits for the price of a paid option; the messages on the price field quote
+         * them.
+         */
+        private const val MIN_PAID_PRICE = 50
+        private const val MAX_PAID_PRICE = 3000
     }
 
     /**
@@ -104,7 +111,8 @@
             this.findViewById<ConstraintLayout>(R.id.cl_free).visible()
         }
 
-        // Re-validates on every edit so the next button follows the typed price.
+        // Re-validates on every edit so the next button and the message on the price field follow
+        // the typed price.
         this.findViewById<EditText>(R.id.edt_paid_price).addTextChangedListener(object :
             MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -118,7 +126,7 @@
      * Marks only the tapped view as selected and records the option. Free sets request.type to 0
      * and hides the price row. A paid option sets type 1, shows the row and sets the period label
      * and feeType; for example, the half-year option gives type 1 and feeType 4. Choosing free
-     * leaves feeType and the typed price as they were.
+     * leaves feeType and the typed price as they were, but clears any message on the price field.
      */
     private fun selectPaidType(view: View, paidType: Int) {
         paidTypeViews.forEach { view ->
@@ -153,27 +161,25 @@
             }
         }
         // Switching between free and paid changes whether a price is required, so the button state
-        // is recomputed here.
+        // and the message on the price field are recomputed here.
         checkInput()
     }
 
     /**
-     * Enables the button for the free option, or for a paid option whose price parses as a whole
-     * number from 50 to 3000 inclusive. For example, "50" and "3000" enable it, while "49", "3001"
-     * and "50.5" (null from toIntOrNull) leave it disabled.
+     * Enables the button for the free option, or for a paid option whose price passes
+     * getPriceError. A refused price also shows its reason on the price field. An empty price
+     * keeps the button off without a message, because nothing wrong has been typed yet.
      */
     private fun checkInput() {
         var enable = false
+        var priceError: String? = null
+        val priceView = this.findViewById<EditText>(R.id.edt_paid_price)
         when (selectPaidType) {
             PAID_TYPE_QUARTER, PAID_TYPE_HALF_YEAR, PAID_TYPE_YEAR -> {
-                val priceStr = this.findViewById<EditText>(R.id.edt_paid_price).getTextStr()
+                val priceStr = priceView.getTextStr()
                 if (priceStr.isNotEmpty()) {
-                    // The field is expected to hold only digits; other text or values beyond the
-                    // Int range give null and keep the button off.
-                    val price = priceStr.toIntOrNull()
-                    if (price != null && 50 <= price&& 3000 >= price) {
-                        enable = true
-                    }
+                    priceError = getPriceError(priceStr)
+                    enable = priceError == null
                 }
             }
             PAID_TYPE_FREE -> {
@@ -181,7 +187,26 @@
             }
         }
 
+        // Assigned on every run, so null clears a message that no longer applies.
+        priceView.error = priceError
         this.findViewById<PrimaryButtonView>(R.id.tv_next).isEnabled = enable
+    }
+
+    /**
+     * Returns why a non-empty price is refused, or null if it is a whole number from
+     * MIN_PAID_PRICE to MAX_PAID_PRICE inclusive. For example, "50" and "3000" give null, while
+     * "49", "3001" and "50.5" each give a different message.
+     */
+    private fun getPriceError(priceStr: String): String? {
+        val price = priceStr.toIntOrNull()
+        return when {
+            // Only digits but no Int: the number is beyond the Int range, so it is too high.
+            price == null && priceStr.all { it.isDigit() } -> "价格不能高于$MAX_PAID_PRICE"
+            price == null -> "价格必须为整数"
+            price < MIN_PAID_PRICE -> "价格不能低于$MIN_PAID_PRICE"
+            price > MAX_PAID_PRICE -> "价格不能高于$MAX_PAID_PRICE"
+            else -> null
+        }
     }
 
     private fun initToolBar() {
